Drop feedback in the nav file table is misleading. While something is dragged over it, the header lights up for every target, so a drop aimed at the first row looks exactly like one in blank space, which falls back to the first row. An empty table accepts the drag but lights nothing. After a drop, the highlight is not actively wiped, and a drag carrying no text lights a row before failing.

Light only the row when over a row, and the header (plus the fallback row, if any) when over blank space. Refuse drags without text, and clear the highlight whenever a drag ends or is refused.

The whole of the drop feedback hangs on one integer, targetRow. dragOver sets it from getRowAt(cx.getY()), replaces -1 with 0 when the model has rows, and repaints. The cell renderer lights the row whose index equals targetRow, and the header renderer lights the header whenever targetRow is greater than -1. That one number has to answer two questions, which row is the target and whether the cursor is really on it, and it can only answer the first.

Take a table with five rows. With the cursor on the row at index 3, targetRow becomes 3, so row 3 lights, and the header lights too because 3 is greater than -1. With the cursor below the last row, getRowAt gives -1, the fallback turns that into 0, and row 0 lights together with the header. With the cursor directly on row 0 the picture is identical. The user cannot tell a deliberate drop on the first row from a drop in blank space that has been redirected there.

An empty table is worse. getRowAt gives -1, the row count is 0, so the fallback does not apply and targetRow stays at -1. No cell matches and the header test fails, so nothing lights at all, yet dragOver still returns 16, the same value it returns for a perfectly good row. The table takes the drag while looking as if it ignores it, and an empty nav file is exactly where a user first wants to drop something.

Two smaller faults belong to the same story. The drop method sets targetRow to -1 but does not repaint, whereas dragExit does both. If the editor's insertTransferData changes nothing, or throws, the old highlight probably stays on screen until something else causes a paint. And dragOver sets the row and repaints before it looks at the envelope, so if the string data comes back as null, mode.startsWith throws after a row has already been marked as a valid target.

What I want is for the header to carry information. Over a row, only that row lights. Over blank space the header lights, and the first row lights with it when there is one, because that is the row the present fallback picks. Over an empty table the header lights alone. The three situations then look different, and each picture says what the table makes of the cursor position.

To get there I need a second piece of state beside targetRow: whether the cursor is over blank space. I considered encoding it in the integer, for instance with -2 for an empty table, but targetRow is package-private and the editor in the same package may read it. Its present meaning, a row index or -1, has to survive. A separate boolean, overBlank, leaves that meaning alone.

With two fields that must move together, I do not want three methods each assigning them and remembering to repaint. Even with one field, drop assigns it and lacks the repaint. So I put the transitions into a small inner class, DropFeedback, with show for a cursor position, clear for the end of a drag, and two questions the renderers ask. Both transitions go through a single private update, which is the only place that writes the fields and the only place that repaints. An inner class also matches how this class already holds its renderers.

Update skips the repaint when nothing changes. Today every drag event repaints, even when the cursor stays on the same row. The comparison has to cover both fields, though. Moving from row 0 into the blank area leaves targetRow at 0 and only flips overBlank from false to true; if I compared the row alone, the header would never light on that move. Conversely, entering an empty table leaves targetRow at -1, and it is again overBlank that triggers the paint.

In dragOver I read the envelope first and decide afterwards. Both branches of the present startsWith test return 16, so the prefix makes no difference to the result and I can drop the test without changing what any text drag gets back. If the data is a String, I show the feedback and return 16. If it is not, I clear and return 0, which by my understanding of the toolkit's drag contract means that no action is offered; that is worth confirming against the transfer constants. I leave 16 as a literal, since I am not redefining which actions are offered.

If getData itself throws for an envelope that lacks the string format, instead of returning null, that exception still leaves dragOver as it does now. The difference is that the read comes before show, so no row is lit on behalf of a drag that is about to fail. I do not catch it, because swallowing an exception from the transfer layer would hide more than it helps.

For drop I keep the order: the feedback is cleared first, and then editor.insertTransferData(cx, false) runs. If the editor does look at targetRow during the insert, it finds -1, exactly as today. The added effect is the repaint request, and it comes only if something was lit. Because it precedes the insert, it also holds when the insert throws. dragExit becomes the same single call, and clearing twice is harmless, since the second call finds both fields at rest and returns.

The renderers keep their shape, a choice between the theme's drop brushes and the superclass brushes, and only the condition changes. For cells the question is still whether the row equals targetRow, so rows light as before. For the header, the question becomes whether the cursor is over blank space. In the five-row example, index 3 now gives a lit row 3 and a plain header; below the rows gives row 0 and the header; directly on row 0 gives row 0 only.

I leave the question of where the dropped nodes land entirely to the editor. I assume it treats blank space as the first row, since the table's own highlight says so, but that needs a check in its insertTransferData; if it does something else, the fallback highlight is already wrong today and is a separate matter. Construction is unaffected as well: BNavFileEditor builds the table with new BNavTable(this), and the new fields are plain initialisers that need nothing from it.

A test should pin the state after each transition instead of pixels. With five rows, a drag over index 3 leaves targetRow at 3 and the header unlit; a drag below the rows leaves 0 and the header lit; moving between row 0 and the blank area changes the header each way. With no rows, targetRow is -1, the header is lit and the result is 16. An envelope whose string data is null gives 0 with nothing lit, even straight after an accepted position. After dragExit, and after a drop whose insert throws, both fields are back at rest.

@@ -19,6 +19,10 @@
 import javax.baja.ui.treetable.TreeTableCellRenderer;
 import javax.baja.ui.treetable.TreeTableHeaderRenderer;
 
+/**
+ * BNavTable is the tree table of the nav file editor.  While a drag is
+ * over it, the highlighted row and header show where a drop would go.
+ */
 @NiagaraType
 public class BNavTable
   extends BTreeTable
@@ -60,34 +64,26 @@
 
   public int dragOver(TransferContext cx)
   {
-    targetRow = getRowAt(cx.getY());
-    if (targetRow == -1 && getModel().getRowCount() > 0)
-    {
-      targetRow = 0;
-    }
-
-    repaint();
-
-    String mode = (String)cx.getEnvelope().getData(TransferFormat.string);
-    if (mode.startsWith("navFileEditorNode"))
-    {
-      return 16;
-    }
-    else
-    {
-      return 16;
-    }
+    // only text can be dropped, so promise nothing for other data
+    Object data = cx.getEnvelope().getData(TransferFormat.string);
+    if (!(data instanceof String))
+    {
+      dropFeedback.clear();
+      return 0;
+    }
+
+    dropFeedback.show(getRowAt(cx.getY()));
+    return 16;
   }
 
   public void dragExit(TransferContext cx)
   {
-    targetRow = -1;
-    repaint();
+    dropFeedback.clear();
   }
 
   public CommandArtifact drop(TransferContext cx) throws Exception
   {
-    targetRow = -1;
+    dropFeedback.clear();
     return editor.insertTransferData(cx, false);
   }
 
@@ -113,6 +109,57 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Drop Feedback
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Decides what is highlighted during a drag.  Over a row, only that
+   * row is lit.  Over blank space the header is lit, together with the
+   * first row if there is one.
+   */
+  class DropFeedback
+  {
+    /** Show feedback for the row under the cursor, or -1 for blank space. */
+    void show(int row)
+    {
+      boolean blank = row == -1;
+      if (blank && getModel().getRowCount() > 0)
+      {
+        row = 0;
+      }
+      update(row, blank);
+    }
+
+    /** Remove all feedback. */
+    void clear()
+    {
+      update(-1, false);
+    }
+
+    boolean isHeaderLit()
+    {
+      return overBlank;
+    }
+
+    boolean isRowLit(int row)
+    {
+      return row == targetRow;
+    }
+
+    private void update(int row, boolean blank)
+    {
+      // row 0 can be lit with or without the header, so compare both
+      if (row == targetRow && blank == overBlank)
+      {
+        return;
+      }
+      targetRow = row;
+      overBlank = blank;
+      repaint();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Renderer
 ////////////////////////////////////////////////////////////////
 
@@ -120,12 +167,12 @@
   {
     public BBrush getForeground(TableHeaderRenderer.Header cell)
     {
-      return targetRow > -1 ? Theme.widget().getDropOkForeground() : super.getForeground(cell);
+      return dropFeedback.isHeaderLit() ? Theme.widget().getDropOkForeground() : super.getForeground(cell);
     }
 
     public BBrush getBackground(TableHeaderRenderer.Header cell)
     {
-      return targetRow > -1 ? Theme.widget().getDropOkBackground() : super.getBackground(cell);
+      return dropFeedback.isHeaderLit() ? Theme.widget().getDropOkBackground() : super.getBackground(cell);
     }
   }
 
@@ -133,12 +180,12 @@
   {
     public BBrush getForeground(TableCellRenderer.Cell cell)
     {
-      return cell.row == targetRow ? Theme.widget().getDropOkForeground() : super.getForeground(cell);
+      return dropFeedback.isRowLit(cell.row) ? Theme.widget().getDropOkForeground() : super.getForeground(cell);
     }
 
     public BBrush getBackground(TableCellRenderer.Cell cell)
     {
-      return cell.row == targetRow ? Theme.widget().getDropOkBackground() : super.getBackground(cell);
+      return dropFeedback.isRowLit(cell.row) ? Theme.widget().getDropOkBackground() : super.getBackground(cell);
     }
   }
 
@@ -146,7 +193,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  int targetRow = -1;
+  // both are written only by DropFeedback
+  int targetRow = -1;          // row lit as drop target, or -1
+  boolean overBlank = false;   // is the drag over blank space
+
+  final DropFeedback dropFeedback = new DropFeedback();
   BNavFileEditor editor;
 
 }
